Every activation and custom payload carries a `missdata` field, but it always holds the bare `start:` marker. When a device sends an empty MAC, device id, user agent or app key, the server gets blank values and no hint of which ones were missing. This makes broken installs hard to diagnose from reports. `missdata` should name the identifying fields that were empty or absent at send time, with activation payloads also covering their own extra fields. When nothing is missing, the value should stay exactly `start:` as today.

Right now `commonData` sets `mAdInfo.missdata = "start:"`, never touches it again, and puts it into the payload. Every activation and custom event therefore reports `missdata` as `start:`, whatever the device information looks like. The name and the open-ended `start:` prefix suggest a list of missing fields was meant to follow, but nothing ever appends to it. That is the gap. The payload has a slot for diagnostics, and the slot carries no information.

The cause is simple. `commonData` reads `mac`, `deviceId`, `user_agent` and the other fields straight into the JSON without looking at them. `activateData` does the same for `ad_uuid` and `channel_id`. Nothing along the way records that a value was blank, and a blank `device_id` reaches the server looking like any other string.

I want `missdata` to list the JSON keys whose values were null or empty, joined by commas after the existing prefix. With every field filled, the result stays exactly `start:`, so a server that only ever sees complete devices receives the same text as before. The reset to `start:` at the top of `commonData` stays, so each payload starts a fresh list. Because `mAdInfo` is the SDK's shared object, the list also reflects the values as they stand at send time, which matches what the payload itself carries.

For the check I add one small private helper. It takes the key name and the value as an `Object`, and appends the key when the value is null or its text is empty. I take `Object` on purpose. The file concatenates and puts these fields without showing their types, so I do not assume they are all `String`. Boxing handles a numeric field just as well. The null check comes first because `String.valueOf(null)` gives the text `null`, which would hide a missing value. The helper adds a comma only when the list does not still end in the colon of `start:`, so there is never a leading or trailing separator. `missdata` is assigned a string literal, so it is probably a `String`, and `endsWith` and `+=` work on it.

I considered building the list in a local `StringBuilder` and returning it. I rejected that because `activateData` needs to extend the same list after `commonData` returns. Keeping it in `mAdInfo.missdata`, where the code already keeps it, lets both builders append to one value without changing any signatures. Sticking to the JSON key names rather than the `ADinfo` field names, for example `device_id` and `app_key`, means the server can match the names against the fields it actually received.

In `commonData` I mark `ad_app_key`, `retail_id`, `mac`, `user_agent`, `ex_user_agent`, `device_id` and `app_key`, all right after the reset and before the `try`. The marking can never be skipped by a failed `put`, and the later `data.put("missdata", ...)` sees the finished list. I leave `cp_app_id` out. The activation path passes a non-empty id, and the custom path falls back to the SDK's value, which `UrlTools.getUrl` takes as a number. `logical_region_id` comes from that same value. In `activateData` I mark `ad_uuid` and `channel_id` after putting them and put `missdata` again, which overwrites the key in the `JSONObject` with the longer list. `customData` adds event fields taken from the event itself plus a `reserve2` object of version and device type, none of which it marks, so its list comes from `commonData` alone. The extension path does not use `commonData` and has no `missdata` field, so it stays untouched.

Two examples. Suppose `mac` is the empty string, `deviceId` is null and everything else is filled. Today a custom event sends `missdata` as `start:`. With the change it sends `start:mac,device_id`. An activation from the same device whose `ad_uuid` is also empty sends `start:` today and `start:mac,device_id,ad_uuid` afterwards. A fully populated device sends `start:` in both cases.

There are a few edge cases. A whitespace-only value counts as present, because `TextUtils.isEmpty` only checks length. I keep that, since a space is something the device actually reported. The `error` handling is unaffected: it is still put and then cleared in `finally`. The `start:` reset still runs on every call, so one payload's list cannot leak into the next. The key order in the list follows the order of the marks, which mirrors the order of the puts.

The comments need mending. The `commonData` doc should say what `missdata` now carries. The `activateData` doc should mention that it extends the list. A short note at the `missdata` put should record that activation puts it again. No other callers change: the builders are private, and `sendToServer` calls them exactly as before.

A test should pin down four things. A fully filled `ADinfo` yields exactly `start:`. Empty and null fields appear by JSON key name, in put order, comma-separated with no trailing comma. An activation payload appends `ad_uuid` and `channel_id` when they are blank. `error` is still cleared after each common build.

@@ -99,10 +99,19 @@
     /**
      * Builds the fields shared by every activation and custom payload. The cp_app_id argument wins
      * when non-empty; otherwise the SDK's value is used. error is sent and then cleared in
-     * finally, so each collected error goes out once even if a put fails.
+     * finally, so each collected error goes out once even if a put fails. missdata starts as
+     * "start:" and names, by JSON key, every identifying field that is null or empty, e.g. an
+     * empty mac and a null device id give start:mac,device_id.
      */
     private JSONObject commonData(String cp_app_id) {
         mAdInfo.missdata = "start:";
+        markMissing("ad_app_key", mAdInfo.ad_app_key);
+        markMissing("retail_id", mAdInfo.retail_id);
+        markMissing("mac", mAdInfo.mac);
+        markMissing("user_agent", mAdInfo.user_agent);
+        markMissing("ex_user_agent", mAdInfo.ex_user_agent);
+        markMissing("device_id", mAdInfo.deviceId);
+        markMissing("app_key", mAdInfo.cp_app_key);
         JSONObject data = new JSONObject();
         try {
             if (TextUtils.isEmpty(cp_app_id)) {
@@ -122,6 +131,7 @@
             // Parts are joined without separators, e.g. mac ab, device d1 and UA u give
             // mac:abdevice:d1UA:u.
             data.put("ext","mac:" + mAdInfo.mac + "device:" + mAdInfo.deviceId + "UA:" + mAdInfo.user_agent);
+            // Activation payloads extend this list with their own fields and put it again.
             data.put("missdata", mAdInfo.missdata);
             data.put("error", mAdInfo.error);
 
@@ -134,8 +144,22 @@
     }
 
     /**
+     * Appends key to missdata when value is null or its text is empty, separating entries with a
+     * comma after the "start:" prefix.
+     */
+    private void markMissing(String key, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            if (!mAdInfo.missdata.endsWith(":")) {
+                mAdInfo.missdata += ",";
+            }
+            mAdInfo.missdata += key;
+        }
+    }
+
+    /**
      * The first activation time is stored per cp_app_key and reused on later attempts, so retries
      * report the same timestamp; e.g. a first try at 1700000000 s keeps sending 1700000000.
+     * ad_uuid and channel_id are added to the missdata list when empty.
      */
     private JSONObject activateData(String cp_app_id) {
         JSONObject data = commonData(cp_app_id);
@@ -155,6 +179,9 @@
         try {
             data.put("ad_uuid", mAdInfo.ad_uuid);
             data.put("channel_id", mAdInfo.channel_id);
+            markMissing("ad_uuid", mAdInfo.ad_uuid);
+            markMissing("channel_id", mAdInfo.channel_id);
+            data.put("missdata", mAdInfo.missdata);
             data.put("timestamp", oldTS);
 
             JSONObject reserve2 = new JSONObject();
